The steal button in the red-packet record list can be tapped any number of times while a steal is in flight. Every tap on a record that is not yet checked reports its position again, so a quick double tap asks the list screen to steal from the same user twice. Nothing on the row shows that a request is already running.

A reported row should show that it is waiting and ignore further taps. It should leave that state once its record is checked, or once the screen says the steal failed via `finishSteal(position)`. A full reload should clear every waiting row.

Today the adapter binds each row from a `ShopRedRecordInfo` and chooses between two looks for the steal button. A checked record shows "已偷" in grey with no background. An unchecked record shows "偷TA" in red with the bordered background and density-scaled padding. The click listener is rebuilt on every bind. At tap time it reads `record.isChecked()` and, if the record is still unchecked, calls `listener.onStealClick(position)`. The adapter never changes the checked flag itself. So between the first tap and the moment the list screen marks the record checked, every further tap passes the same test and is reported again.

Take a row at position 3 whose record is unchecked. Under the present lines, two taps in quick succession give two calls of `onStealClick(3)`. The screen most likely turns each call into a network request, so the same user is asked twice. The row keeps saying "偷TA" in red throughout, so the user has no hint that the first tap did anything and is invited to tap again.

I want a third state between unchecked and checked: waiting for the outcome. The adapter is the right place to hold it, because it owns the tap handling and the row styling. It is also the only place that knows when a tap has just been reported. The activity could keep its own set of busy positions, but then the row would still look tappable and the guard would live far from the button it protects.

I key that state by record, not by position. A position is only an index into `records`. If the screen inserts, removes or reorders entries while a request is running, a set of positions would point at the wrong rows. The record object itself stays the same thing. I compare records by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so the outcome does not depend on whether `ShopRedRecordInfo` overrides `equals` and `hashCode`. Two users with equal fields must never share a waiting state. Those are standard library calls, so the change needs three `java.util` imports next to the existing `List`.

The tap handler becomes `!record.isChecked() && pendingRecords.add(record)`. `Set.add` returns false when the record is already waiting. The first tap therefore both marks the record and passes, and the second tap fails without a separate `contains` check. After marking, I call `notifyDataSetChanged()` so the row redraws as waiting, and only then do I report the position. That order matters. If the listener fails at once and hands the position straight back, the record is already in the set and can be taken out cleanly.

Binding gains a middle branch. A checked record still wins and keeps its "已偷" look. A waiting record shows "偷取中" in the same grey used for checked rows. It keeps the bordered background and its padding, so the button does not jump in size while waiting. Any other record keeps the red "偷TA" look. Recycled rows are still restyled in full, because every branch sets text, colour, background and padding.

Leaving the waiting state has two routes. On success the screen most likely marks the record checked and refreshes the list. When a checked record is bound, I remove it from the set, so that path needs no extra call. The waiting entry simply disappears, and the flag the adapter never touches stays untouched. On failure nothing marks the record, so I add a public `finishSteal(int position)`. It ignores positions outside `0..getCount()-1`, and `getCount()` already treats a null list as empty. It removes the record at that position from the set and refreshes only if the record really was waiting. I also add `clearPendingSteals()` for a full reload, where the old record objects are discarded and any stale waiting entries should go with them.

This changes what the list screen has to do. Until it calls `finishSteal` after a failed steal, that row stays in "偷取中" and ignores taps, where today it would accept another try. The activity's `redClickListener` and its failure path therefore still have to be checked and wired up. The constructor and the interface signature stay as they are, so `new ShopRedRecordAdapter(this, recordList, redClickListener)` still compiles and still receives positions as indexes into `recordList`.

The density padding was written inline in the unchecked branch. It is now needed in two branches, so I move it into a private `applyBorderPadding(TextView)` helper. I carry the existing explanation along with it: the layout's 12dp by 5dp padding, which a recycled checked row has replaced. On a density-2.0 screen it still gives 24, 10, 24 and 10 pixels. The checked branch's raw `setPadding(0,0,15,0)` and its comment stay exactly as they are, since that branch only gains the removal from the set.

With the new lines, the same two quick taps on position 3 give one call of `onStealClick(3)`, and the row reads "偷取中" in grey. Suppose the screen then calls `finishSteal(3)` after a failure. The row returns to "偷TA" in red, and the next tap reports 3 again. Suppose instead the screen marks the record checked and refreshes. The next bind clears the waiting entry and the row reads "已偷". A later stray `finishSteal(3)` finds nothing to remove and does not refresh.

A few edge cases need thought. The listener may call `notifyDataSetChanged` itself, which only means a second redraw. A waiting record that is removed from `records` before `finishSteal` is called stays in the set and cannot be reached by position. That is the reason `clearPendingSteals` exists, and since only a reference is kept, nothing leaks beyond it. Removing from the set during `getView` is a small side effect of binding. It is safe because it only ever drops a record that no longer needs the guard.

The comments have to follow. The file header now says that a tap reports the position once and puts the row in a waiting state until the record is checked or the steal is finished. It also keeps the statement that the adapter never changes the checked flag, which stays true. The listener field's javadoc and the interface javadoc describe the once-only reporting, and the interface javadoc names `finishSteal` as the way back. The comment inside `onClick` now says that the waiting state is also read at tap time.

A test should pin down several things. Two consecutive clicks on one unchecked row reach the listener exactly once. A bound waiting row shows "偷取中", and a bound checked row shows "已偷" even if it was waiting. After `finishSteal` the row accepts one more tap. `finishSteal` with -1 or with `getCount()` does nothing. `clearPendingSteals` reopens every waiting row. Two distinct records with equal fields wait independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Binds red-packet records, one row per user, showing the user's avatar, nickname and a steal
- * button whose text, colour, background and padding depend on the record's checked flag. A tap on
- * the button of an unchecked record reports the row position to the OnStealClickListener. The
- * adapter itself never changes a record's checked flag. Recycled rows are restyled in full on
- * every bind.
+ * button whose text, colour, background and padding depend on the record's checked flag and on
+ * whether a steal for it is still waiting for its outcome. The first tap on the button of an
+ * unchecked record reports the row position to the OnStealClickListener and puts the record in the
+ * waiting state, in which further taps are ignored until the record becomes checked or
+ * finishSteal is called for it. The adapter itself never changes a record's checked flag. Recycled
+ * rows are restyled in full on every bind.
  */
 package com.valvitec.wzred.shops.adapter;
 
@@ -19,7 +21,10 @@
 import com.valvitec.wzred.R;
 import com.valvitec.wzred.shops.bean.ShopRedRecordInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺红包记录列表适配器
@@ -29,9 +34,16 @@
     private Context context;
     private List<ShopRedRecordInfo> records;
     /**
-     * Receives the row position of each steal tap on a record that is not yet checked.
+     * Receives the row position of the first steal tap on a record that is neither checked nor
+     * waiting for the outcome of an earlier tap.
      */
     private OnStealClickListener listener;
+    /**
+     * Records whose steal tap has been reported and whose outcome is not yet known. Compared by
+     * identity, so two records with equal contents are never confused.
+     */
+    private final Set<ShopRedRecordInfo> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRedRecordInfo, Boolean>());
 
     public ShopRedRecordAdapter(Context context, List<ShopRedRecordInfo> records,OnStealClickListener listener) {
         this.context = context;
@@ -52,6 +64,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ends the waiting state of the record at the given position, so that its button can be
+     * tapped again. Call this when a steal fails; a record that has become checked leaves the
+     * waiting state on its next bind. Positions outside the list are ignored.
+     */
+    public void finishSteal(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (pendingRecords.remove(records.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting state of every record, for example when the list is reloaded.
+     */
+    public void clearPendingSteals() {
+        if (!pendingRecords.isEmpty()) {
+            pendingRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,27 +111,34 @@
         // raw pixels, unlike the density-scaled padding in the other branch.
         if (record.isChecked()) {
             //已经偷过
+            // A checked record no longer waits for its steal to finish.
+            pendingRecords.remove(record);
             holder.stealView.setText("已偷");
             holder.stealView.setTextColor(ContextCompat.getColor(context,R.color.gray_font_6_normal));
             holder.stealView.setBackgroundResource(0);
             holder.stealView.setPadding(0,0,15,0);
+        } else if (pendingRecords.contains(record)) {
+            //正在偷
+            holder.stealView.setText("偷取中");
+            holder.stealView.setTextColor(ContextCompat.getColor(context,R.color.gray_font_6_normal));
+            holder.stealView.setBackgroundResource(R.drawable.iv_red_border_round_bg);
+            applyBorderPadding(holder.stealView);
         } else {
             holder.stealView.setText("偷TA");
             holder.stealView.setTextColor(ContextCompat.getColor(context,R.color.red));
             holder.stealView.setBackgroundResource(R.drawable.iv_red_border_round_bg);
-            // The layout's padding (12dp, 5dp), which a recycled checked row has replaced.
-            float dp = context.getResources().getDisplayMetrics().density;
-            // On a screen with density 2.0 this gives 24, 10, 24 and 10 pixels.
-            holder.stealView.setPadding((int) (12 * dp), (int) (5 * dp), (int) (12 * dp), (int) (5 * dp));
+            applyBorderPadding(holder.stealView);
         }
         // A new listener is set on each bind, so a recycled button reports this row's position and
         // not the position it was first built for.
         holder.stealView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is read at tap time, so a record marked checked after binding
-                // ignores taps even before the row is redrawn.
-                if (!record.isChecked()) {
+                // The checked flag and the waiting state are read at tap time, so a record marked
+                // checked after binding, or one already reported, ignores taps even before the row
+                // is redrawn.
+                if (!record.isChecked() && pendingRecords.add(record)) {
+                    notifyDataSetChanged();
                     listener.onStealClick(position);
                 }
             }
@@ -105,8 +148,19 @@
     }
 
     /**
+     * Restores the layout's padding (12dp, 5dp) used with the bordered background, which a
+     * recycled checked row has replaced.
+     */
+    private void applyBorderPadding(TextView view) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        // On a screen with density 2.0 this gives 24, 10, 24 and 10 pixels.
+        view.setPadding((int) (12 * dp), (int) (5 * dp), (int) (12 * dp), (int) (5 * dp));
+    }
+
+    /**
      * Callback for steal taps. The int is the adapter position, which is an index into the records
-     * list.
+     * list. Each record is reported once; further taps are ignored until the record becomes
+     * checked and is rebound, or finishSteal is called for its position.
      */
     public interface OnStealClickListener {
 
